The login screen does not tie a login request to its own outcome. A quick second tap on the login button, or a second Go, posts the credentials again and replaces the stored progress dialog. The first dialog then has nothing left to close it, and since it cannot be cancelled the screen can stay stuck behind it.

A reply can also arrive after the screen has been destroyed and still try to use it. In that case the saved nick is read from the field when the reply lands, not taken from what was actually sent.

Only one login should run at a time. Each reply should close its own dialog and save the nick it was sent with. A reply that arrives after the screen is gone should be ignored quietly.

Today `performLogin` reads the two fields and builds the request. It then assigns a fresh `ProgressDialog.show(...)` to the field `pbarDialog` and posts. Nothing checks whether an earlier request is still running. The response handler does not close a dialog of its own. Both `onFailure` and `finishlogin` call `pbarDialog.dismiss()` on whatever the field holds at the moment the reply is handled. The comment on the field claims that each request owns the dialog shown for it. With a single shared field and no guard, that is not true.

The double trigger is realistic. Two clicks on the login button can both be queued before the dialog's window covers the screen, and the Go listener calls the same method. Each call overwrites `pbarDialog`. The dialog is created with the four-argument `show`, which is probably not cancelable, so the user cannot dismiss a stray one with the back key.

Here is the concrete case. Two calls happen, so the server receives two posts with the same nick and password, and two dialogs exist, D1 then D2, with `pbarDialog` pointing at D2. Suppose the first reply is "error". Then `finishlogin` dismisses D2, shows the wrong-password alert and removes the token. D1 stays up with nothing holding it. When the second reply comes, `pbarDialog.dismiss()` hits D2 again and D1 remains.

Suppose instead the first reply is a token. The activity stores it and calls `finish()` while D1 is still attached to its window. That leaks the window. The second reply then stores a second token over the first and calls `finish()` a second time.

The second weakness is the tail end of a request. If the activity is destroyed while a post is in flight, the handler still runs and calls `dismiss()` on a dialog whose window is gone. This can happen when the system recreates it on a rotation, unless the manifest keeps it across configuration changes, which still has to be checked. On Android that dismiss is the classic "view not attached" failure. A successful reply would also call `setResult` and `finish()` on a dead instance while the new instance keeps showing the form.

The third is smaller but belongs to the same idea. The success branch saves `loggedusername` from `nick.getText()` at reply time. The comment above it even states that an edit made during the request is what gets saved. The token belongs to the nick that was posted, so storing anything else can pair a token with the wrong name. Once requests can interleave, or a reply is handled long after it was sent, the field at reply time is simply the wrong source.

So the purpose is one thing: a login request is a unit. At most one runs, and its reply is applied with its own dialog and its own posted nick. If the screen is gone, the reply is dropped. I want all three repairs because each is the same rule seen from a different side. Doing only the guard would still leave the late-reply crash and the re-read nick.

For the guard I add a `loginInProgress` boolean. `performLogin` returns immediately when it is set. It is set right before the dialog is shown and cleared in both `onFailure` and `finishlogin`. The callbacks of this async client are probably delivered on the thread that made the call, here the main thread, so a plain field without synchronisation is enough. Another way would be to disable the login button and the password field while posting. But the button is only a local in `onCreate`, and disabling views would not cover every caller of `performLogin`. The flag covers both the Go path and the button in one place.

With at most one request alive, `pbarDialog` always refers to the dialog of the running request, and the field comment can say exactly that. I put the dismissal in a small private helper. It dismisses only if the dialog is still showing and then clears the field, so a second dismiss can never land on a dialog from a different request.

For the nick, `girilennick` becomes final and is passed to a new two-argument `finishlogin(response, postedNick)`. That overload saves `postedNick` as `loggedusername`. The existing `finishlogin(String)` is protected and might be overridden or called elsewhere, so I keep it with the same signature. It delegates with the current field text, which is exactly what it saved before, so anyone still calling it gets the same stored values. I rewrite the comment on that line because its claim becomes false. The class-level comment on `nick` and `sifre`, which said they are read only in `performLogin`, also gets corrected.

For the destroyed screen, I override `onDestroy`. It sets a `destroyed` flag, dismisses any open dialog through the helper so the window is not leaked, and then calls the superclass. Both callbacks clear `loginInProgress` first and then return early when `destroyed` is set. The open question is whether a success reply for a gone screen should still store the token. I choose to drop it entirely. The recreated screen still shows the form, and saving a token behind its back while it asks for credentials would be confusing. A fresh login simply gets a new token.

What stays the same matters for the two activities that launch this one; they read only the result. The success path still stores `token` and then `loggedusername` and finishes with `RESULT_OK`. The "error" path still shows the same alert and removes `token`. Cancel still finishes with `RESULT_OK`. The posted parameters `nick`, `password` and `deviceid` and the login URL are untouched. The failure path still closes the dialog silently and leaves the fields filled.

Now the double tap again, under the new lines. The first call sets the flag, shows D1 and posts. The second call sees the flag and returns without posting or creating a dialog. If the reply is "error", the flag clears, D1 is dismissed, the alert shows and the token is removed. The next tap starts a clean request. If the reply is a token, D1 is dismissed before `finish()`, and exactly one token and the posted nick are stored. If the screen is destroyed first, `onDestroy` closes D1, and the later reply only clears the flag.

A test should pin down a few behaviours. Calling `performLogin` twice before any reply results in one post. After `onFailure` a second call posts again. A success reply stores the posted nick even if the field was changed before the reply was delivered. After `onDestroy`, neither reply calls `finish()` or touches the prefs. The single-argument `finishlogin` should still save whatever the field holds.

@@ -30,16 +30,24 @@
 public class LoginActivity extends GDActivity {
 
 	/**
-	 * Both fields are read only when performLogin runs, so the values sent are whatever is typed
-	 * at that moment.
+	 * Both fields are read when performLogin runs, so the values sent are whatever is typed at
+	 * that moment, and the nick saved after a successful reply is the one that was sent.
 	 */
 	EditText nick;
 	EditText sifre;
 	/**
-	 * Opened in performLogin and dismissed in finishlogin or onFailure, so each request owns the
-	 * dialog shown for it.
+	 * Opened in performLogin and dismissed when its request ends. Only one request runs at a
+	 * time, so this always holds the dialog of the request in flight.
 	 */
 	ProgressDialog pbarDialog;
+	/**
+	 * True from the moment a request is posted until its reply or failure has been handled.
+	 */
+	boolean loginInProgress = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards does not touch the closed screen.
+	 */
+	boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +94,12 @@
 	}
 
 	protected void performLogin() {
-		String girilennick= nick.getText().toString();
+		// A second Go or a quick second tap while a request is running would post again and
+		// replace pbarDialog, leaving the first dialog on screen, so it is ignored.
+		if (loginInProgress) {
+			return;
+		}
+		final String girilennick= nick.getText().toString();
 		// No check for empty fields here, so blank values are posted as they are.
 		String girilenpass= sifre.getText().toString();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -95,20 +108,25 @@
 		req.put("password", girilenpass);
 		/***cihaz id***/
 		req.put("deviceid", SharedApplication.getInstance().getAndroid_id());
+		loginInProgress = true;
 		// The last argument makes the dialog indeterminate, since the request reports no progress.
 		pbarDialog = ProgressDialog.show(LoginActivity.this, getResources().getString(R.string.bekleyin), 
 				getResources().getString(R.string.giriliyor), true);
 		client.post(SharedApplication.getInstance().LoginURL(),req, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				finishlogin(response);
+				finishlogin(response, girilennick);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				loginInProgress = false;
+				if (destroyed) {
+					return;
+				}
 				// On failure the dialog closes with no message and the fields keep their text, so
 				// the user can simply try again.
-				pbarDialog.dismiss();
+				dismissProgress();
 			}
 		});
 
@@ -117,7 +135,19 @@
 
 	
 	protected void finishlogin (String response) {
-		pbarDialog.dismiss();
+		finishlogin(response, nick.getText().toString());
+	}
+
+	/**
+	 * Handles the reply of the request that posted postedNick. A reply arriving after the screen
+	 * is gone is dropped.
+	 */
+	protected void finishlogin (String response, String postedNick) {
+		loginInProgress = false;
+		if (destroyed) {
+			return;
+		}
+		dismissProgress();
 		// The whole body is compared with "error"; any other body, whatever its content, is
 		// treated as the token.
 		if (response.equals("error")) {
@@ -136,9 +166,9 @@
 		} else {
 			SharedApplication.getInstance().setPref("token", response);
 
-			// The nick is read again from the field rather than taken from the posted value, so an
-			// edit made during the request is what gets saved.
-			SharedApplication.getInstance().setPref("loggedusername", nick.getText().toString());
+			// The nick saved is the one posted with this request, so it always matches the token,
+			// whatever the field holds when the reply arrives.
+			SharedApplication.getInstance().setPref("loggedusername", postedNick);
 			
 			Intent intent = new Intent();			
 			setResult(RESULT_OK, intent);
@@ -146,4 +176,20 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (pbarDialog != null && pbarDialog.isShowing()) {
+			pbarDialog.dismiss();
+		}
+		pbarDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; closing it here avoids leaking it when the screen
+		// goes away with a request still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
